A scroll container with scroll bars and a percentage size such as 50% comes out too small, because the percentage is applied again to the div inside the already sized table. The scrolling div should fill that table for any percentage, with its width and height stated only once in its style. Fixed sizes must keep their dimensions.

The scrolling div treats an empty width as 100% and copies anything else verbatim. For height it also recognises the literal 100%, but no other percentage. The div sits inside a table that probably already carries the requested size; that is worth confirming when testing. A percentage on the div is then resolved against a box that has already been reduced. With a width of 50%, the div gets width:50% of a half-width table, so the user sees about a quarter of the available space.

The remedy is to let the div use 100% whenever the value is empty or ends with a percent sign. Absolute lengths do not depend on the parent, so they can still be copied. The existing check for 100% on the height is covered by the broader test, and a width of 100% yields 100% as before. Dropping the size from the table instead would leave the div's percentage without a sized box to relate to, so I prefer to correct the inner element.

That alone is not enough. In the branch that writes the urScrl class, pWidth and pHeight are appended to the same collector a second time. The later declaration wins in CSS, so a raw 50% there would override the corrected 100%. I therefore want the sizes to come only from the first place, and the comment describing the repetition has to follow. Today 50% by 50% with AUTO gives width:50%;height:50%;width:50%;height:50%;overflow:auto;. It should give width:100%;height:100%;overflow:auto;.

For 200px by 150px with AUTO, the style shrinks from width:200px;height:150px;width:200px;height:150px;overflow:auto; to width:200px;height:150px;overflow:auto;, which has the same effect. A test should pin both of these strings, plus a mixed case such as 50% by 300px, where only the width becomes 100%. Any test comparing the old markup literally for fixed sizes needs its expected style adjusted.

@@ -174,7 +174,9 @@
 		// ---------------------------------------------------------
 		_style_collector = new StringBuffer(); // style attribute
 		// ---------------------------------------------------------
-		if (pWidth.equals("")){
+		// The table already takes a percentage size from its surroundings. The div fills the table
+		// in that case, since repeating the percentage here would apply it twice.
+		if (pWidth.equals("") || pWidth.endsWith("%")){
 			String divWidth = "100%";
 			_style_collector.append("width:");
 			_style_collector.append(divWidth);
@@ -186,7 +188,7 @@
 			_style_collector.append(divWidth);
 			_style_collector.append(";");
 		}
-		if (pHeight.equals("") || (pHeight.equals("100%"))){
+		if (pHeight.equals("") || pHeight.endsWith("%")){
 			String divHeight = "100%";
 			_style_collector.append("height:");
 			_style_collector.append(divHeight);
@@ -291,17 +293,9 @@
 		String scrollClass = "urScrl";
 	TagRenderer.writeAttribute(out, "class", scrollClass, false);
 
-		// Width and height are appended after the earlier div rules with the same values. For
-		// example, 200px by 150px with AUTO gives
-		// width:200px;height:150px;width:200px;height:150px;overflow:auto;.
-		String scrollWidth = pWidth;
-		_style_collector.append("width:");
-		_style_collector.append(scrollWidth);
-		_style_collector.append(";");
-		String scrollHeight = pHeight;
-		_style_collector.append("height:");
-		_style_collector.append(scrollHeight);
-		_style_collector.append(";");
+		// Width and height are already in the collector. Repeating them here would override the
+		// 100% that stands in for percentage sizes. For example, 200px by 150px with AUTO gives
+		// width:200px;height:150px;overflow:auto;.
 		// A single overflow shorthand covers both axes here. The mode mapping is the same as in
 		// the full-size branch.
 		if (pScrollingMode==ScrollingMode.AUTO) 	{	String overflowValue = "auto";
